A comment can carry its thread of replies, but the model gives no safe way to change that thread. Whoever posts or deletes a reply has to create a missing list, edit it, then parse and rewrite the textual reply count separately, and forgetting one step leaves the screen contradicting itself. Let a comment take in a new reply, refresh one it already holds under the same id, drop or look up a reply by id, and report its reply count as a number and whether more replies exist than are loaded. List and count must stay in step. Existing constructors, getters and setters keep behaving as they do.

The model holds a thread in two fields that nothing connects. One is the list behind getReplyComment, the other is totalReply, a count kept as text. The comments here already warn about both: the list is handed out as it is stored, it may be null depending on which constructor ran, and the count has to be parsed before any arithmetic. Each warning is work passed on to whoever wants to change a thread.

Take a comment with three loaded replies and a totalReply of "12". Today the direct way to add a reply is to call getReplyComment and add to the returned list. Afterwards the list has four entries and getTotalReply still says "12". To put that right, the caller parses the text, adds one, turns it back into a String and calls setTotalReply. Nothing makes them do it, and nothing shows that they forgot.

The second example is a comment built by the second constructor, where both fields are null. Adding through getReplyComment then fails with a NullPointerException, and parsing the null count fails too. The caller has to know which constructor made the object before it can do something as ordinary as appending a reply. That knowledge belongs in the class that owns the fields.

So I want the thread operations to live on the model: addReply, removeReply and findReply, with countReplies and hasMoreReplies for reading. With the first example, addReply leaves four entries and a totalReply of "13". With the second, it creates the list, puts the one reply in it and sets totalReply to "1". Removing that reply again gives an empty list and "0".

The tempting shortcut is to set totalReply to the size of the list after every change. That would be wrong for the first example, where twelve replies exist and only three are loaded: adding one would turn "12" into "4". The count is a separate figure from the loaded list, so I move it by one from its own value and never recompute it from the size while it can be read and is not below that size.

That needs a dependable number to start from, which is what countReplies gives. It parses totalReply and falls back to the loaded size when the text is null, empty or not a number. It also never reports fewer than are loaded, so a count of "0" beside two loaded replies reads as 2. This also keeps removeReply from going negative, because a reply that was found means at least one is loaded.

I considered changing getTotalReply itself to return the computed value, or the field to an int. Both would alter what existing readers get, including the null that the comments document for the second constructor. The getter and setter therefore stay exactly as they are, and the numeric view is an extra method. I also avoid a get prefix on it, since a serializer that works from getters would otherwise pick it up as a new property.

Another option is for addReply to work on a copy of the list. The class promises that the stored list is the same object the getter returns, so I keep to that and edit it in place; a caller already holding the list sees the change. The cost is that a list which refuses modification makes addReply throw. The list is touched before totalReply is written, so a refused add leaves the count alone.

When the list is missing, the kind of list I create matters. The adapter that shows these comments casts the result of getReplyComment to ArrayList, so anything else would break it at the cast. I create an ArrayList, which also needs its import. A list passed in by a caller keeps whatever type it has.

Posting and refreshing can overlap: a reply added locally may already have arrived with a reload. If addReply meets a reply whose commentId is already in the thread, it puts the new object in the same position and leaves the count untouched, because the thread has not grown. With ids "a" and "b" loaded and a total of "2", adding a fresh "a" still gives two entries and "2".

Ids need one more rule. A null or empty commentId cannot identify anything, and a locally made reply may well have no id yet. If two empty ids counted as equal, the second such reply would silently overwrite the first. The shared lookup therefore treats null and empty as no match, so those replies are always appended, and asking to find or remove by such an id returns null.

Lookup covers only the replies directly in this comment's list. The type allows replies to carry lists of their own, but the count belongs to this comment, and removing something deeper would lower the wrong total. Removing a reply also leaves in place any others that answered it. Whether those should vanish is probably the server's decision, and guessing it here would make the local count drift.

Some existing comments become false once addReply can fill fields that only setters filled before. The class comment, the second constructor's comment and those on getReplyComment and getTotalReply all say when the values are null, so each has to mention the new route. The getReplyComment comment should also say that direct edits of the list still leave totalReply behind, because that remains true and is the very trap being avoided.

Tests should pin the two starting examples, then replacement under an existing id, removal of an unknown id leaving both fields as they were, and two replies without ids both being kept. For counting, null, empty and non-numeric text should fall back to the loaded size, and hasMoreReplies should be true for "12" with three loaded and false for "3" with three. One more check is worth having: after addReply on a comment without a list, getReplyComment returns an ArrayList.

@@ -4,10 +4,13 @@
  * different subsets. The first builds a threaded comment with its reply list and reply count. The
  * second builds a flat reply that carries the replied-to person's name, picture and id plus
  * tmpCreateTime. Fields a constructor skips stay null until a setter fills them, so readers must
- * null-check according to which constructor made the object.
+ * null-check according to which constructor made the object. The thread can also be filled by
+ * addReply, which creates a missing reply list and count; addReply and removeReply keep the two
+ * in step.
  */
 package com.elririo.ask.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCourseCommentModel {
@@ -79,10 +82,10 @@
 
     /**
      * Flat reply form: stores the replied-to person's details and tmpCreateTime, while
-     * replyComment and totalReply stay null. After createTime the parameter order differs from the
-     * first constructor: personIName and personPic come first, then tmpCreateTime. Eighteen String
-     * parameters in a row mean a swapped pair compiles without error, so positional calls must
-     * follow this signature exactly.
+     * replyComment and totalReply stay null until their setters or addReply fill them. After
+     * createTime the parameter order differs from the first constructor: personIName and personPic
+     * come first, then tmpCreateTime. Eighteen String parameters in a row mean a swapped pair
+     * compiles without error, so positional calls must follow this signature exactly.
      */
     public GroupCourseCommentModel(String commentId, String star, String isTeacher, String projectId, String taskId,
                                    String replyCommentId, String topCommentId, String personId, String courseId, String content,
@@ -216,8 +219,9 @@
 
     /**
      * Returns the stored list itself, so edits through it change this model. It is null for
-     * objects built by the second constructor unless setReplyComment was called, so check for null
-     * before iterating.
+     * objects built by the second constructor unless setReplyComment or addReply was called, so
+     * check for null before iterating. Edits made directly on the list leave totalReply as it was;
+     * use addReply and removeReply to change both together.
      */
     public List<GroupCourseCommentModel> getReplyComment() {
         return replyComment;
@@ -228,8 +232,65 @@
     }
 
     /**
-     * The reply count is a String and must be parsed for arithmetic; it is null for objects from
-     * the second constructor unless set here.
+     * Appends a reply to this comment's thread and raises totalReply by one, creating the list if
+     * there is none. A reply whose commentId is already in the thread replaces the old one in
+     * place and leaves the count alone. The stored list itself is edited, so it must be modifiable.
+     */
+    public void addReply(GroupCourseCommentModel reply) {
+        int index = indexOfReply(reply.getCommentId());
+        if (index >= 0) {
+            replyComment.set(index, reply);
+            return;
+        }
+        int count = countReplies();
+        if (replyComment == null) {
+            //适配器会强转为ArrayList
+            replyComment = new ArrayList<>();
+        }
+        replyComment.add(reply);
+        totalReply = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the direct reply with this commentId and lowers totalReply by one. Returns the
+     * removed reply, or null if it is not loaded, in which case nothing changes. Other replies
+     * that answered the removed one stay in the thread.
+     */
+    public GroupCourseCommentModel removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return null;
+        }
+        int count = countReplies();
+        GroupCourseCommentModel removed = replyComment.remove(index);
+        totalReply = String.valueOf(count - 1);
+        return removed;
+    }
+
+    /**
+     * Returns the loaded direct reply with this commentId, or null if there is none.
+     */
+    public GroupCourseCommentModel findReply(String commentId) {
+        int index = indexOfReply(commentId);
+        return index < 0 ? null : replyComment.get(index);
+    }
+
+    //没有ID的回复不参与匹配
+    private int indexOfReply(String commentId) {
+        if (commentId == null || commentId.length() == 0 || replyComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyComment.size(); i++) {
+            if (commentId.equals(replyComment.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply count as stored text; use countReplies for arithmetic. It is null for objects from
+     * the second constructor unless setTotalReply or addReply was called.
      */
     public String getTotalReply() {
         return totalReply;
@@ -239,6 +300,30 @@
         this.totalReply = totalReply;
     }
 
+    /**
+     * The reply count as a number. It can exceed the loaded replies but is never below them; when
+     * totalReply is missing or not a number, the loaded replies are counted instead.
+     */
+    public int countReplies() {
+        int loaded = replyComment == null ? 0 : replyComment.size();
+        if (totalReply == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalReply.trim()), loaded);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * True when the count says there are more replies than the list holds.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = replyComment == null ? 0 : replyComment.size();
+        return countReplies() > loaded;
+    }
+
     public String getPersonIName() {
         return personIName;
     }
